Every time a new document list is pushed to the file list, the whole list is redrawn, even if it is the same as before or only one name changed. Every row is bound again, and the list cannot tell which documents came, went or moved. We want a push to touch only the rows that really differ, with the usual row animations for those. A document altered in place and pushed again must still show its new name and icon. Rows should reflect documents as they stood at the last push. Existing callers must keep working as they are.

At present `setData` clears `mData`, copies the incoming entries in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that anything may have changed, so it has to treat every row as stale. The comment beside it admits the reason: no finer change information is kept. An identical list costs as much as a completely new one, and the view cannot animate a single arriving or departing document, because it never learns which one it was.

The information needed is all at hand at the moment of the push, since the adapter holds the old list and receives the new one. The RecyclerView library, which this class already extends, ships `DiffUtil` for exactly this comparison. I prefer it to hand-written calls to the insert, remove and change notifications, because getting positions right when several things happen in one push is error-prone. I also prefer it to turning the class into a `ListAdapter`: that would change the base class and make the update asynchronous, whereas now the new list is in place when `setData` returns, and I want to keep that.

The trap is that `mData` holds the caller's own `WhiteBoardDescribe` objects. Copying them into another list protects against changes to the list, but not to the entries. If a caller renames an entry in place and pushes it again, the old and new lists hold the same object, a comparison finds no difference, and the row keeps its old name. The full redraw hides this today. So the adapter has to remember the values a row shows, not the entry they came from. A small `FileRow` reads the id, the document name and whether the board is a plain white board when the list is pushed. Those three are all that `FileHolder` uses.

Two rows stand for the same document when their ids are equal, and they look the same when the name and the white board flag are equal. The name also decides the icon for other types, through `BusinessUtil.getFileIcon(docName)`, so no separate icon comparison is needed. I leave the property types of `FileRow` inferred, so whatever the entry's fields are is passed on to the text view, the icon lookup and the click callback just as it is now.

Take boards with ids 1, 2 and 3, named "a.pdf", "b.doc" and "c.ppt". Pushing the same three again now invalidates all three rows; with the comparison the result is empty and nothing is notified. If id 3 is renamed to "d.ppt" in place and pushed, the remembered row still says "c.ppt", the new one says "d.ppt", and only position 2 is reported as changed. Pushing only ids 1 and 3 becomes one removal at position 1, and the other two rows are not bound again.

Skipping binds raises a question about the click listener, which is set on bind and captures what the row showed then. A row that survives a push without a rebind keeps its earlier listener. That is safe because it survives only when its id equals the new one, so the tap reports an equal `wID`. Nothing in the binding captures the position number, so a row that merely moves needs no rebind either. The comment at the listener should say this, since it now relies on more than a reset at each bind.

The matching rests on how `TabID` defines equality, which still has to be checked. If it compares by value, freshly built entries match their old rows. If it compares by identity, such entries count as removals and insertions: the list still ends up correct, but with more animation than needed. Two entries sharing an id do no harm, as each old row is paired at most once.

Some effects are visible. Rows that come, go, move or change now animate with whatever item animator the view has. An entry altered without a new push no longer leaks into a row when it is bound again or tapped; it waits for the next `setData`. The comparison runs on the calling thread, which is probably fine for a document list of ordinary length. `DocOpenedActivity` builds the adapter with a context and a trailing lambda, and that constructor is untouched, as is the signature of `setData`.

The order inside `setData` matters: compare against the old rows, replace `mData`, then dispatch, so the item count agrees with the notifications. A test should register an adapter data observer and pin down that an identical push reports nothing, that an in-place rename reports one change at the right position, that a removal reports one removal, and that a switch between white board and another type under the same id and name counts as a change. It should also tap a row that survived a push and expect its id.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of `WhiteBoardDescribe` entries as rows with a name and a preview icon, and reports
  * the board's `wID` when a row is tapped. Callers push a new list through `setData`, which
- * triggers a full rebind. Each row is then filled by `FileHolder` from the adapter's own list.
+ * updates only the rows that differ. Each row is filled by `FileHolder` from the adapter's own list.
  */
 package com.norravo.meeting.main
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norravo.crminterface.model.TabID
 import com.norravo.crminterface.model.WB_BOARD_TYPE
@@ -27,10 +28,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by the adapter. `setData` copies entries into it, so later changes to the caller's
-     * list do not alter the rows.
+     * Owned by the adapter. `setData` replaces it with fresh rows, so later changes to the caller's
+     * list or its entries do not alter the rows.
      */
-    private var mData = ArrayList<WhiteBoardDescribe>()
+    private var mData: List<FileRow> = emptyList()
+
+    /**
+     * The values one row shows, read when the list is pushed. An entry that is altered in place and
+     * pushed again can therefore still be told apart from the row on show.
+     */
+    private class FileRow(describe: WhiteBoardDescribe) {
+        val id = describe.wID
+        val docName = describe.docName
+        val isWhiteBoard = describe.wType == WB_BOARD_TYPE.WB_WHITE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FileHolder(LayoutInflater.from(context).inflate(R.layout.item_document, parent, false))
@@ -48,10 +59,32 @@
     }
 
     fun setData(wbDecs: ArrayList<WhiteBoardDescribe>) {
-        mData.clear()
-        mData.addAll(wbDecs)
-        // Refreshes every row, because no finer change information is kept.
-        notifyDataSetChanged()
+        val newRows = wbDecs.map { FileRow(it) }
+        val diff = DiffUtil.calculateDiff(FileRowDiff(mData, newRows))
+        // The new rows must be in place before the view hears of the changes.
+        mData = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows match by board id. Matching rows are bound again only if their name or icon differs.
+     */
+    private class FileRowDiff(private val oldRows: List<FileRow>, private val newRows: List<FileRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.docName == newRow.docName && oldRow.isWhiteBoard == newRow.isWhiteBoard
+        }
     }
 
     inner class FileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,21 +92,21 @@
         private val ivPreview = itemView.findViewById<ImageView>(R.id.iv_preview)
 
         fun setData(position: Int) {
-            val whiteBoardDescribe = mData[position]
-            val docName = whiteBoardDescribe.docName
+            val row = mData[position]
+            val docName = row.docName
             tvName.text = docName
 
             // Plain white boards get a fixed icon. Any other type gets an icon chosen by
             // `BusinessUtil` from the document name.
-            if (whiteBoardDescribe.wType == WB_BOARD_TYPE.WB_WHITE) {
+            if (row.isWhiteBoard) {
                 ivPreview.setImageResource(R.drawable.icon_wb)
             } else {
                 ivPreview.setImageResource(BusinessUtil.getFileIcon(docName))
             }
 
-            // The listener is reset on each bind and captures this position's entry. A recycled
-            // holder therefore reports the item it currently shows.
-            itemView.setOnClickListener { itemClickListener(whiteBoardDescribe.wID) }
+            // The listener is reset on each bind and captures this row. A holder that `setData`
+            // leaves bound has an equal id in the new list, so it still reports the right board.
+            itemView.setOnClickListener { itemClickListener(row.id) }
         }
     }
 
